The suggestion dropdown shows each value and its hints as plain text, so the user cannot see why a row was offered, least of all when only a hint matches. Callers should be able to give the adapter the text the user typed. Rows should then show in bold every part of the value and hints that matches one of the typed words, ignoring case, with words separated by whitespace or commas. Clearing the adapter should also forget the typed text. Without typed text, rows must look as they do now, and a tapped row must still report its plain value.

When a label row is bound today, `getView` assigns `this.value` to the value TextView and the result of `getHint(this)` to the hint TextView. Both are ordinary strings. Nothing in that block relates the row to what the user typed, so every row looks equally relevant, and a row that was offered because of a hint gives no clue about it.

The cause is that the adapter never learns the typed text. The public state next to the binding code is `templateFieldId` and `totalResult`, and neither carries the query. The class comment says that filtering is delegated to the `Filter` passed in, so the query probably lives there or in the input view. I therefore need a way for the caller to hand it over.

I choose a nullable property, `searchText`, declared beside `totalResult`, because both describe the current search and change from one search to the next. A constructor parameter would be the wrong place, since the constructor runs once while the query changes with every keystroke. It would also touch every construction site for something that is optional.

The alternative of carrying match positions in `ValueHint` does not appeal to me. It would make the model responsible for presentation, and every producer of results would have to compute positions. The row binding already has the value and the joined hints in hand, so computing the matches there needs only the query. It also keeps the whole feature inside the adapter.

The query is split into words by the property setter, so the work happens once per query and not once per bound row. I split on whitespace and commas together. Someone who types "lis, port" expects two separate words, and the comma is also the character that `getHint` places between hints. Because no word can contain a comma, a match can never run from the end of one hint into the start of the next.

Splitting can yield empty strings, for example when the text starts with a space. Those must be dropped, and this is more than tidiness. `indexOf` with an empty word always succeeds, and advancing by a word length of zero would never move the search forward, so the loop would not end. With the empty strings removed, a null or blank query gives an empty word list, and no text is searched at all.

For case-insensitive matching I use `indexOf` with its `ignoreCase` argument on the text as it is displayed. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. The price is that accents still count: typing "sao" does not mark "São". That row is simply shown without bold for that word, which is harmless.

Take a row with the value "Lisbon" and the hints "Portugal" and "Europe", and let the user type "lis eu". Under the present lines the row shows "Lisbon" and "Portugal,Europe" with no emphasis. Under the new lines the words are "lis" and "eu". The value gets a bold span from 0 to 3, covering "Lis". The hint text gets one from 9 to 11, covering "Eu". The characters themselves stay the same in both texts.

Words can overlap within one text. With "lis sbo" typed, "lis" covers positions 0 to 2 of "Lisbon" and "sbo" covers positions 2 to 4. I sort the ranges by their start and merge those that overlap or touch, so this gives a single range from 0 to 4 and one span ending at 5. Overlapping bold spans would probably look the same on screen, but one span per marked stretch is easier to reason about and to assert on.

Each marked range needs its own `StyleSpan`. A `SpannableString` keeps one position per span object, so setting the same object a second time would move the bold instead of adding to it. When nothing matches, the helper returns the string it was given and builds no spannable. Rows without a typed text therefore receive the same strings as before, and so do rows that contain none of the words.

The touch path must stay clear of styling. `ViewOnTouchListener` is created with `this.id` and `this.value`, both read from the `ValueHint` and not from the TextView, so the click listener keeps receiving the plain value. I leave that call alone and say so in the listener's comment, because reading the text back from the view would be a tempting but wrong shortcut later. Recycled rows are safe too, since both texts are assigned again on every bind.

`clear` resets `totalResult`, empties the list and notifies, and I make it reset `searchText` as well. A query left over from a finished search could otherwise mark the rows of the next one. The consequence for callers is an ordering rule: the typed text has to be set after `clear`, not before it. I write this down in the comment on `clear`, which has to change in any case because it only speaks of `totalResult`.

Setting `searchText` does not notify the list. The caller will usually set it together with new results and then refresh once, and a second refresh inside the setter would rebind rows that are about to be replaced. The property's comment states this, so a caller who changes only the query knows to notify. Existing code builds a row with `getView(0, null, parent)` after `addAll` and sets no typed text; it gets unmarked strings just as it does now.

A test should bind a "Lisbon" row with "lis eu" set and check the start and end of the `StyleSpan` in both TextViews, then do the same with "lis sbo" to pin down the merging. It should also cover a blank query, a query with a leading space, and a row bound after `clear` and a fresh `addAll`, all of which must behave without stale or endless matching. Finally, an `ACTION_UP` on a marked row should report exactly "Lisbon" to the click listener.

@@ -4,10 +4,16 @@
  * ActionItemClickListener. The footer shows a load-more text and posts RefDataLoadMoreEvent on the
  * event bus only when totalResult exceeds DelayAutoCompleteTextView.MAX_RESULTS. Filtering is
  * delegated to the Filter passed in, results arrive through addAll, and clear empties them.
+ * When searchText is set, the parts of a row's value and hints that match one of its words are
+ * shown in bold.
  */
 package com.cynovio.holmes.commons.ui.widget.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +44,22 @@
     var totalResult: Long = 0
 
     /**
+     * The text the user typed. Rows bound while it is set show every part of their value and
+     * hints that matches one of its words in bold; null or blank leaves the texts plain. Like
+     * addAll, setting it does not call notifyDataSetChanged.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            searchWords = splitWords(value)
+        }
+
+    /**
+     * The words of searchText, split once per search rather than once per bound row.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * The extra position is the footer, so an empty list still yields one footer row.
      */
     override fun getCount() = resultList.size + 1
@@ -90,8 +112,8 @@
             // Label positions are below the list size, so getItem is non-null here; the touch
             // listener is set on every bind, so a recycled row reports its current item.
             getItem(position)?.apply {
-                viewHolder!!.value!!.text = this.value
-                viewHolder!!.hint!!.text = getHint(this)
+                viewHolder!!.value!!.text = highlightMatches(this.value)
+                viewHolder!!.hint!!.text = highlightMatches(getHint(this))
                 view!!.setOnTouchListener(ViewOnTouchListener(this.id, this.value))
             }
         } else if (VIEW_TYPE_RESULT == getItemViewType(position)) {
@@ -152,6 +174,77 @@
     }
 
     /**
+     * Splits on whitespace and commas, so "lis, port" gives ["lis", "port"]. A word therefore
+     * never contains the comma that getHint puts between two hints. Empty words are dropped,
+     * because findMatches would never get past them.
+     */
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty()
+                .split(Regex("[\\s,]+"))
+                .filterNot { word -> word.isEmpty() }
+    }
+
+    /**
+     * Returns the text with every match of a search word in bold, or the very same string when
+     * nothing matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object marks only one range of a text, so each match needs its own.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Finds the search words in the text, ignoring case. The text is searched as displayed,
+     * since changing its case first could change its length and shift the positions.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        return mergeRanges(matches)
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so 0..2 and 2..4 give 0..4.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+
+        return merged
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy, so a later clear also empties the
      * caller's list; it does not call notifyDataSetChanged.
      */
@@ -161,15 +254,20 @@
 
     /**
      * Resetting totalResult hides the load-more text the next time the footer is bound.
+     * Resetting searchText keeps an old search from marking the rows of the next one, so set
+     * searchText after calling clear, not before.
      */
     fun clear() {
         totalResult = 0
+        searchText = null
         resultList.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Consumes every touch event by returning true, and reports the item only on ACTION_UP.
+     * The value comes from the ValueHint, not from the TextView, so it is reported as plain text
+     * even when parts of the row are shown in bold.
      */
     inner class ViewOnTouchListener(var valueId: String, var value: String) : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
